When the last client unbinds from the audio service, playback is torn down at once, even if the service is still started. A client that comes back moments later, for example after a screen is recreated, is connected to a player that has already been released. If nobody comes back, the started service is left running with nothing to do.

Keep a started service's playback alive for ten seconds after the last client leaves, so a returning client carries on where it was. If none returns, the service should stop itself and release the player. Stopping the service explicitly must still release the player straight away.

The trouble sits in `onUnbind`. It calls `this.audioPlayer.release()` and then returns `super.onUnbind(intent)`, which is false by default. The field goes on pointing at the released manager until `onDestroy` sets it to null. For a service that is only bound this hardly matters, because the platform destroys it right after the last unbind. For a service that has also been started, destruction does not follow, and the instance lives on around a manager that is finished.

What makes this worse is how Android treats binders. It calls `onBind` once per distinct intent and keeps the result for as long as the service instance lives. After an `onUnbind` that returned false, a later client with the same intent gets the kept binder, and neither `onBind` nor `onRebind` runs. So although `onBind` asks for a new binder whenever it is called, it is not called here, and the returning client ends up talking to a released manager.

Take a service started with id 1 and one client that unbinds at second 0 and binds again at second 3. Today the manager is released at second 0, the service stays up because it is started, and at second 3 the client receives the old binder. With the new behaviour `onUnbind` releases nothing, opens a ten second window and returns true. At second 3 `onRebind` runs and cancels the window, and the binder the client receives still belongs to a live manager.

The obvious small repair is to build a new manager when a client returns. That does not work, because `onRebind` returns void and has no way to hand over a new binder; the client would still hold the one from the old manager. Calling `stopSelf` directly after the release would get rid of the stale instance, but it would still cut the audio during a brief gap, and a bind that slips in before the stop takes effect would meet a released manager. Keeping the same manager through the gap fits the way the platform hands out binders.

I therefore move the release to `onDestroy` and make it the only place that does it. The delayed task does not touch the manager; it only asks the service to stop. That separation matters for a race: a client may bind just as the window closes, when the platform already counts the connection but `onRebind` has not reached the main thread. The stop request then clears the started state, but the bound service is not destroyed, so the manager is intact when `onRebind` arrives. Had the task released the manager itself, that client would meet exactly the fault I am removing.

Starts need the same care. A client may start the service again while the window is open, and the request can be queued when the delayed task runs. I keep the latest id in `lastStartId` and use `stopSelfResult`, which refuses to stop the service when a newer start exists. In that case `stopPending` stays true, and the queued `onStartCommand` opens a fresh window. A start that arrives before any client has ever bound leaves `stopPending` false, so it sets no timer, and a service started well ahead of its first bind is not stopped under the caller.

If nobody returns after that same unbind at second 0, the task runs at about second 10 and `stopSelfResult(1)` succeeds. The platform destroys the service, and `onDestroy` releases the manager and clears the field. Today the release comes at second 0, and the started service then probably remains until someone else stops it, unless the manager's `release` does so itself, which still has to be checked.

`onBind` and `onUnbind` are called per distinct intent, not per client, so I count bound intents and open the window only when the count reaches zero. At present, losing the clients of one intent releases the manager even while clients of another are connected. That goes away too, since no unbind releases anything any more. All of these callbacks and the handler run on the main thread, so the counter and the flag need no locking.

There is one audible consequence. A client that merely unbinds from a started service may now hear audio for up to ten more seconds. A client that also stops the service sees no such delay: once it is unbound, the platform destroys the service, and `onDestroy` cancels the timer and releases the manager. `AbstractAudioPlayer` aims an intent at this class, so its teardown path should be checked to see whether it stops the service or relies on unbinding alone to silence playback.

The existing callbacks pass through `AndroidInstantRuntime.support` with an identifier string each. I have no identifier for `onRebind`, and making one up could collide with another method, so it runs directly and the header comment says so. The comments that describe `onUnbind` as the releasing step, and `onStartCommand` as only logging, need to change as well. `START_NOT_STICKY` stays right: after a killed process there is no playback for an empty service to resume.

Tests should drive the callbacks with a controllable main looper. They should pin down that an unbind followed by a rebind inside the window never releases the manager, that an expired window asks for a stop with the latest start id, and that a refused stop followed by `onStartCommand` opens a new window. They should also check that destruction during the window releases the manager exactly once and leaves no task queued, and that with two bound intents the first unbind sets no timer.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AudioServiceManager for the lifetime of an Android Service. onCreate builds the
- * manager, onBind hands clients the binder that the manager creates, onUnbind releases the
- * manager, and onDestroy drops the reference to it. Clients reach playback only through that
- * binder, and onStartCommand does nothing beyond logging. Each lifecycle method first checks
+ * manager, onBind hands clients the binder that the manager creates, and onDestroy releases the
+ * manager and drops the reference to it. When the last client leaves a started service, the
+ * service stays up for REBIND_WINDOW_MS so that a returning client finds the same manager, and
+ * then stops itself. Clients reach playback only through that binder, and onStartCommand only
+ * keeps track of starts. Each lifecycle method except onRebind first checks
  * $ipChange: when AndroidInstantRuntime.support accepts the method's string, ipc$dispatch receives
  * the receiver and arguments, and the local body is skipped.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -22,12 +26,33 @@
 
 public class AudioForegroundService extends Service {
     public static final String TAG = AudioForegroundService.class.getSimpleName();
+    /** How long a started service waits for a client to return before it stops itself. */
+    private static final long REBIND_WINDOW_MS = 10000L;
     /**
-     * Null before onCreate and after onDestroy. onBind and onUnbind dereference it, so they depend
+     * Null before onCreate and after onDestroy. onBind and onDestroy dereference it, so they depend
      * on the platform calling onCreate before either of them.
      */
     public AudioServiceManager audioPlayer;
     private static transient IpChange $ipChange;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of distinct intents with clients, which is how the platform reports bindings. */
+    private int boundIntents;
+    private int lastStartId;
+    /** True from the moment the last client leaves until one returns or the stop is accepted. */
+    private boolean stopPending;
+    /**
+     * Only asks for the stop and leaves the release to onDestroy. A client that binds at the last
+     * moment keeps the service alive, and must then find the manager intact.
+     */
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            // Refused when a newer start is on its way. onStartCommand then opens a new window.
+            if (stopSelfResult(lastStartId)) {
+                stopPending = false;
+            }
+        }
+    };
 
     public AudioForegroundService() {
     }
@@ -40,6 +65,7 @@
             return (IBinder)change.ipc$dispatch("23549", new Object[]{this, intent});
         } else {
             Logger.i(TAG, "onBind");
+            this.markBound();
             // A new binder is requested from the manager on each onBind call, not cached in this
             // service.
             return this.audioPlayer.createBinder();
@@ -67,7 +93,9 @@
             change.ipc$dispatch("23621", new Object[]{this});
         } else {
             super.onDestroy();
-            // Only the field is cleared here. Releasing the manager happens in onUnbind.
+            this.handler.removeCallbacks(this.idleStop);
+            // The only place that releases the manager, whatever brought the service down.
+            this.audioPlayer.release();
             this.audioPlayer = null;
             Logger.i(TAG, "onDestroy");
         }
@@ -80,6 +108,10 @@
             return (Integer)change.ipc$dispatch("23639", new Object[]{this, intent, flags, startId});
         } else {
             Logger.i(TAG, "onStartCommand");
+            this.lastStartId = startId;
+            if (this.stopPending) {
+                this.restartRebindWindow();
+            }
             // If the process is killed, the system does not recreate the service until it is
             // explicitly started again.
             return START_NOT_STICKY;
@@ -93,10 +125,33 @@
             return (Boolean)change.ipc$dispatch("23695", new Object[]{this, intent});
         } else {
             Logger.i(TAG, "onUnbind");
-            // The field keeps the released manager until onDestroy. The super call returns the
-            // platform default, false, so onRebind is not requested for later binds.
-            this.audioPlayer.release();
-            return super.onUnbind(intent);
+            // The manager is kept: the platform gives a returning client the binder it already
+            // has for this service, without calling onBind again.
+            this.boundIntents--;
+            if (this.boundIntents == 0) {
+                this.stopPending = true;
+                this.restartRebindWindow();
+            }
+            // Requests onRebind for clients that return.
+            return true;
         }
     }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        Logger.i(TAG, "onRebind");
+        this.markBound();
+    }
+
+    private void markBound() {
+        this.boundIntents++;
+        this.stopPending = false;
+        this.handler.removeCallbacks(this.idleStop);
+    }
+
+    private void restartRebindWindow() {
+        this.handler.removeCallbacks(this.idleStop);
+        this.handler.postDelayed(this.idleStop, REBIND_WINDOW_MS);
+    }
 }
